Deleting a course message can take the wrong row off the list. If the user confirms a delete and long-presses another message before the server answers, the second message disappears when the first delete succeeds, even if its dialog was cancelled, while the deleted message stays on screen. A successful delete must only ever remove the message that was confirmed. While one delete awaits its answer, a long press should not start another. A failed answer must allow deleting again at once, and an answer that never comes must block for about fifteen seconds at most.

The fault lies in when the row is remembered. The long-click listener writes `mCurrentLongClickBean` as soon as a row is pressed, before the dialog opens and before the user decides anything. The delete-result observer reads the same field much later, when an answer with status 202 arrives. Between those two moments any other long press replaces the value, and the observer has no way to notice.

Take two messages with ids 11 and 12. The user long-presses 11 and confirms, so `delMessage("11")` goes out. Before the answer arrives, the user long-presses 12 and then cancels. `mCurrentLongClickBean` now holds 12, so the 202 that belongs to 11 makes `adapter.remove(bean)` take 12 off the list. Message 12 was never deleted, and message 11 stays on screen although the delete succeeded. The user is misled about both messages.

The first part of the cure is to remember the row when the delete is sent, not when the row is pressed. `deleteItem` already receives the confirmed bean, so it is the natural place to set the field. I rename the field to `mDeletingBean`, because it no longer describes a long press. With that alone, a cancelled dialog on 12 leaves 11 recorded, and the 202 removes 11.

That does not cover two confirmed deletes, because the second confirm would still overwrite the first. The observer only looks at `it.status`, and nothing there says which message the answer is about. A queue of confirmed rows, matched to answers in order, looks tempting, but it depends on answers arriving in the order of the requests. If 11 is refused and 12 succeeds, and the answer for 12 comes first, the queue removes 11. A queue that holds back the second request avoids that, but a confirmed delete could then be lost when the user leaves the screen before it is sent.

So I allow one delete at a time. While a delete awaits its answer, the long-click listener does not open the dialog, and the user never confirms something that is not sent. The listener still returns true, so the press counts as handled and does not turn into an ordinary click. `deleteItem` makes the same check, because a confirm callback that fires twice, or two dialogs opened together, must not replace the recorded row either. The cost is that a long press during the wait has no visible effect, which I accept because the wait is normally short.

The wait has to end on every answer, not only on a success. The observer therefore copies `mDeletingBean` into a local value and clears the field before it looks at the status. If the answer for 11 has some status other than 202, the row stays in the list as it does today, and the next long press opens the dialog immediately. A later 202 with nothing recorded removes no row. It still reaches `notifyDataSetChanged()`, as a 202 without a recorded row does now.

An answer may also never reach the observer, for example if the view model handles a connection error somewhere else. I have not confirmed how `delMessage` behaves in that case, so I do not want a lost answer to block deleting for as long as the screen is open. I record the send time with `SystemClock.elapsedRealtime()` and stop treating the delete as pending after 15,000 milliseconds. That clock does not jump when the user changes the time on the device. Comparing times at the next long press also needs no scheduled callback, and so nothing to cancel when the view goes away.

The time limit does not clear the recorded row. If the answer for 11 arrives after twenty seconds and no other delete has been confirmed, it still removes 11. One gap remains: if 12 is confirmed after the limit and the answer for 11 arrives after that, it is credited to 12. Closing it would need an id in the answer. Fifteen seconds should probably exceed the client's own timeout, but that setting still has to be checked.

The order inside `deleteItem` matters too. The row and the time are stored before `delMessage` is called, so even an answer that arrives during the call finds the right row. If `viewModel` is null, nothing is sent, and nothing should be recorded, so the function returns first. The activity that opens this screen goes through `newInstance` with the course id and an empty string, and it needs no adjustment.

A test should confirm a delete for 11, long-press 12 before the answer, deliver a 202, and check that only 12 remains in the adapter's data. A second case should deliver a different status and check that both rows remain and that a new long press opens the dialog. A third should advance the clock past fifteen seconds without an answer and check that 12 can then be deleted. The comments that describe the long press as the recording moment also need new wording, because they would otherwise be false.

@@ -2,13 +2,15 @@
  * Lists the messages of one course and lets the user delete one by long-pressing it. newInstance
  * stores two strings as fragment arguments, and onCreate reads them back. createAdapter then
  * passes the first string to the view model as the course id and builds the adapter from the view
- * model's items. A long press records the row and opens a confirm dialog, and confirming sends the
- * row's id to delMessage. The delete-result observer registered in onViewCreated then removes the
- * recorded row from the adapter.
+ * model's items. A long press opens a confirm dialog, and confirming records the row and sends its
+ * id to delMessage. The delete-result observer registered in onViewCreated then removes the
+ * recorded row from the adapter. Only one delete runs at a time, so a long press is ignored while
+ * an earlier delete still awaits its answer.
  */
 package com.solmevik.studyroom.ui.fragment.mymsg
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,15 +26,23 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// How long an unanswered delete keeps other deletes from starting.
+private const val DELETE_WAIT_MS = 15_000L
+
 class CourseMsgDetailsFragment :
     BaseListFragment<CourseMsgDetailBean, CourseMsgDetailsViewModel>() {
     private var firstParam: String? = null
     private var secondParam: String? = null
     /**
-     * Holds the row most recently long-pressed, and the delete observer removes this row. If a
-     * second long press happens before the first result arrives, the later row is the one removed.
+     * Holds the row whose confirmed delete was sent last and is not answered yet, or null when
+     * there is none. The delete result does not say which message it is about, so the observer
+     * relies on this row being the only one in progress.
      */
-    private var mCurrentLongClickBean: CourseMsgDetailBean? = null
+    private var mDeletingBean: CourseMsgDetailBean? = null
+    /**
+     * The elapsedRealtime value at which the delete of mDeletingBean was sent.
+     */
+    private var mDeleteSentAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +75,10 @@
             val adapter = CourseMsgDetailAdapter(it)
             adapter.setOnItemLongClickListener { baseAdapter, view, i ->
                 val bean = baseAdapter.data[i] as CourseMsgDetailBean
-                mCurrentLongClickBean = bean
-                showDeleteDialog(bean)
+                // A second delete could not be told apart from the first by its answer.
+                if (!isAwaitingDelete()) {
+                    showDeleteDialog(bean)
+                }
                 // Returning true reports the long press as handled.
                 true
             }
@@ -74,8 +86,25 @@
         }
     }
 
+    /**
+     * Tells whether a sent delete still awaits its answer. After DELETE_WAIT_MS the answer counts
+     * as lost, so that a missing answer does not block deleting for good.
+     */
+    private fun isAwaitingDelete(): Boolean {
+        return mDeletingBean != null &&
+            SystemClock.elapsedRealtime() - mDeleteSentAt < DELETE_WAIT_MS
+    }
+
     private fun deleteItem(data: CourseMsgDetailBean) {
-        viewModel?.delMessage("${data.id}")
+        // The confirm callback may fire twice, and the recorded row must not be replaced then.
+        if (isAwaitingDelete()) {
+            return
+        }
+        val model = viewModel ?: return
+        // Recorded before sending, so that the answer always finds its row.
+        mDeletingBean = data
+        mDeleteSentAt = SystemClock.elapsedRealtime()
+        model.delMessage("${data.id}")
     }
 
     private fun showDeleteDialog(data:CourseMsgDetailBean){
@@ -103,10 +132,13 @@
 
     private fun observeDeleteResult(){
         viewModel?.getDelResult()?.observe(viewLifecycleOwner){
+            // Any answer ends the wait, so after a failure the user can delete again at once.
+            val answeredBean = mDeletingBean
+            mDeletingBean = null
             // The delete route answers 202 on success, as the 课程 list reads it.
             if (it.status == 202){
                 val adapter = adapter as CourseMsgDetailAdapter
-                mCurrentLongClickBean?.let { bean->
+                answeredBean?.let { bean->
                     adapter.remove(bean)
                 }
                 // This runs even when no row was recorded, and it redraws the whole list.
